Moving a geometry node between parents leaves the tree inconsistent. A second call to setParent links the node to its new parent but leaves it in the old parent's child list, so one node ends up listed under two parents. Calling setParent again with the same parent lists the node twice. Nothing stops a node from being made its own ancestor, and generateKeys then loops forever. Reparenting should keep parent and child links in agreement, refuse cycles, and leave no outdated keys that findGeometryNode could still match.

Today setParent does two things and nothing else. It overwrites this.parent, and if the new parent is not null it appends this node to that parent's list through addChild. It never looks at the parent the node had before. The only direction the code handles is "link a fresh node under something". Any other use breaks the agreement between the upward link and the downward lists.

The first case is a node that is moved. Take a root A with children B and C, keyed by generateKeys as "0_0", "0_0_1_0" and "0_0_1_1". If C.setParent(D) is called, C.parent becomes D and D lists C, but A still lists C as well. A later generateKeys(A) recurses from A into C. assignKeys builds C's key from node.parent.key, which is D's key and not A's, so C ends up with a key based on another tree. That key is "null_1_1" if D was never keyed. A's toString prints C as its child, and findGeometryNode on A still walks into C. The second case is calling setParent with the parent the node already has. addChild appends again, so the node appears twice, gets keyed twice, and is printed twice.

The third case is a cycle. If A.setParent(B) is called while B is A's child, then A.parent is B and B.parent is A. generateKeys climbs with `while (aRoot.getParent() != null)` and stops early only when the guard value is not 0. In the normal case it never reaches a root. assignKeys and findGeometryNode have the same problem going downward, since their recursion has no end once a node's children lead back to it.

The fix belongs in setParent, because the class comment says it is the only way the tree gets built. It should check the arguments first and change nothing until they pass. If the requested parent is already the current parent, the call returns at once. That also covers setParent(null) on a node that has no parent, which the XML handler does with every fresh geometry root. That call ends the same way it does today, with the parent null and no list touched. Next it walks up from the proposed parent through the .parent links. If it meets this node, the call would close a cycle, and it throws IllegalArgumentException before any field changes. The walk always ends, because setParent is the only way to change a parent and this check keeps the existing links free of cycles.

I choose to throw rather than ignore the bad parent. Ignoring it would hide a real mistake in whatever is building the tree and leave the node under a parent the caller no longer expects. The file has no error-reporting style of its own besides returning null from lookups, and an argument that can never be valid is what IllegalArgumentException is for.

Once the call is allowed, a node that already has a parent is taken out of that parent's list first. A new private removeChild does this, the partner of addChild. It removes the child from the list and sets the list back to null when it becomes empty. That keeps the lazy-list rule in the comment on addChild: a node that lost its last child is a leaf again, and toString prints it without the " -- 0" it would print for an empty list. ArrayList.remove compares with equals, which this class does not override, so the match is by identity. That is the right test here.

Keys need care too. After a node leaves a parent, the sibling indexes of the node's later siblings have shifted. Every key in the old tree may now be wrong, and the moved subtree's keys still carry the old prefix. I clear them instead of leaving them stale. setParent finds the old tree's root and resets every key below it to null, then does the same for this node's subtree. Keys in the new tree do not need clearing. addChild always appends, so no existing sibling index there changes. The subtree that arrives simply has null keys until the caller runs generateKeys again, which matches the header comment's rule that keys are null until generateKeys runs.

I could reuse the root climb in generateKeys, but its loop is tied to the guard value, and I do not want reparenting to depend on that. So there is a small private static findRoot that climbs without a guard, next to a recursive clearKeys. Both live just before generateKeys. The climb in findRoot is safe for the same reason as the cycle check: no cycle can exist.

Because findGeometryNode calls nodeKey.equals(this.key), a node whose key was cleared can never match a non-null search key. A search for C's old "0_0_1_1" after the move finds nothing instead of returning a node that now belongs to another tree. I want the doc comments on findGeometryNode, getKey and setParent, and the header comment, to state this. Their current wording says that calling setParent only appends.

Callers that build trees today should notice no difference. The XML handler creates each child with new AGSGeometryNode(), calls setParent once on it, and calls generateKeys once the root closes. Those nodes have no previous parent and no keys, so the detach and clear steps do nothing for them. Clearing this node's own subtree costs one null assignment for a fresh leaf.

Here is the example again under the new lines. After C.setParent(D), A lists only B, the keys of A, B and C are null, and D lists C once. generateKeys(A) then gives A "0_0" and B "0_0_1_0", and generateKeys(D) keys C under D. For the cycle, A.setParent(B) throws, and A remains the root with B as its child, with keys unchanged.

A test should check each of these. A second setParent with the same parent leaves the child count at one. Moving a node removes it from the old parent's findChildByName result and clears the old tree's keys. Moving the only child makes the old parent's toString lose its " -- " suffix. Making a node its own parent, or the parent of its ancestor, throws and leaves both nodes' parents as they were. It should also check that setParent(null) on a child detaches it and makes it a root whose generateKeys gives "0_0".

@@ -1,9 +1,12 @@
 /*
  * Holds one node of a tree of named string values, linked both up to its parent and down to its
  * children. setParent is the only way to build the tree: it links a node upward and also appends
- * it to the parent's child list. generateKeys climbs to the root and gives every node a path-like
- * key from its depth and sibling position. findGeometryNode then searches by that key. Keys stay
- * null until generateKeys runs, so it should be called once the tree is complete.
+ * it to the parent's child list. Moving a node to another parent first takes it out of its old
+ * parent's list, setting the same parent again changes nothing, and a parent that would close a
+ * cycle is rejected. generateKeys climbs to the root and gives every node a path-like key from its
+ * depth and sibling position. findGeometryNode then searches by that key. Keys stay null until
+ * generateKeys runs, and a move clears the keys it makes stale, so generateKeys should be called
+ * once the tree is complete.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -35,10 +38,48 @@
   }
 
   /**
+   * Takes a child out of this node's list; the list goes back to null when it empties, so a node
+   * that lost its last child is a leaf again.
+   */
+  private void removeChild(AGSGeometryNode child)
+  {
+    if (this.children == null)
+      return;
+
+    this.children.remove(child);
+    if (this.children.isEmpty())
+      this.children = null;
+  }
+
+  /**
    * Each call appends this node to the parent's list, so the order of setParent calls fixes the
-   * sibling indexes that assignKeys later encodes.
+   * sibling indexes that assignKeys later encodes. Passing the current parent again changes
+   * nothing. Passing a different parent, or null, first takes this node out of its old parent's
+   * list and clears the keys of the old tree, whose sibling indexes may have shifted, as well as
+   * the keys of this node's subtree. A parent that is this node or one of its descendants is
+   * rejected with an IllegalArgumentException and leaves the tree untouched.
    */
   public void setParent(AGSGeometryNode parent) {
+    if (parent == this.parent)
+      return;
+
+    AGSGeometryNode aAncestor = parent;
+    while (aAncestor != null)
+    {
+      if (aAncestor == this)
+        throw new IllegalArgumentException("A geometry node cannot be its own ancestor: " + this.name);
+      aAncestor = aAncestor.parent;
+    }
+
+    if (this.parent != null)
+    {
+      AGSGeometryNode aOldParent = this.parent;
+      aOldParent.removeChild(this);
+      this.parent = null;
+      clearKeys(findRoot(aOldParent));
+    }
+    clearKeys(this);
+
     this.parent = parent;
     if (this.parent != null)
       this.parent.addChild(this);
@@ -70,6 +111,10 @@
     return null;
   }
 
+  /**
+   * Null until generateKeys has run on this node's tree, and null again after setParent moves
+   * this node or reshapes the tree it belonged to.
+   */
   public String getKey() {
     return this.key;
   }
@@ -88,6 +133,28 @@
 
   public String getValue() {
     return this.value;
+  }
+
+  // setParent never lets a cycle form, so this climb always reaches a root.
+  private static AGSGeometryNode findRoot(AGSGeometryNode node)
+  {
+    AGSGeometryNode aRoot = node;
+    while (aRoot.parent != null)
+      aRoot = aRoot.parent;
+    return aRoot;
+  }
+
+  // Resets the key of a node and all its descendants so a stale key can no longer be matched by
+  // findGeometryNode.
+  private static void clearKeys(AGSGeometryNode node)
+  {
+    node.key = null;
+    if (node.children == null)
+      return;
+
+    Iterator aIter = node.children.iterator();
+    while (aIter.hasNext())
+      clearKeys((AGSGeometryNode)aIter.next());
   }
 
   public static void generateKeys(AGSGeometryNode node)
@@ -135,7 +202,8 @@
 
   /**
    * Depth-first, pre-order search that checks this node before its descendants and returns the
-   * first node whose key equals nodeKey; a null key gives null.
+   * first node whose key equals nodeKey; a null key gives null. Nodes whose keys were cleared by
+   * setParent never match until generateKeys runs again.
    */
   public AGSGeometryNode findGeometryNode(String nodeKey)
   {
